On a first launch the welcome screen appears only if the splash ad fails to load. When the ad loads and then closes, the app always opens the main screen and never records that the first launch has happened. First-time users who see an ad therefore skip the welcome screen, and may get it on a later launch instead. Both exits from the splash should follow the same first-launch rule.

The splash has two exits. When the ad fails to load, `onAdFailedToLoad` calls `jump()`. That method reads `AppContext.get("isOne",true)`, opens `Welcom` when the value is true and `MainActivity` otherwise, then stores false under `isOne`. When the ad closes, `onAdClosed` goes through `jumpWhenCanClick()`. On its second trigger that method does its own `startActivity(new Intent(this,MainActivity.class))` and `finish()`. It never looks at `isOne` and never writes it. The first-launch decision therefore depends on whether the ad network delivered an ad, which has nothing to do with whether the user has seen the welcome screen.

Take a fresh install, where `isOne` defaults to true, and an ad that loads, shows and closes while the activity is resumed. `canJumpImmediately` is already true from `onResume`, so today the user lands on `MainActivity` and `isOne` stays true. On some later launch where the ad fails to load, `jump()` still sees true and shows `Welcom` to a user who has been using the app for a while. With the fix, the first launch opens `Welcom` and stores false. From then on either exit leads to `MainActivity`. A load failure on a first launch behaves as before: `Welcom`, then false.

One option is to copy the `isOne` check into `jumpWhenCanClick`. That would keep two copies of the routing rule that could drift apart again. The simpler fix is to have the second trigger of `jumpWhenCanClick` call `jump()`. That method already holds the whole decision, the flag update and the `finish()`, so both paths share one routing rule. The resume handshake is unchanged. The `else` branch still only sets `canJumpImmediately`, `onResume` still completes a pending jump, and `onPause` still clears the flag. Only what happens once both triggers have occurred changes.

Several comments describe the old routing and have to change with the code. The field comment on `canJumpImmediately` says that seeing it true triggers the move to `MainActivity`. The javadoc of `jumpWhenCanClick` says it goes to `MainActivity`. The comment inside `jump()` says only the load-failure path reads `isOne`. All three become false and need rewording. The comment on `onAdFailedToLoad` about skipping the handshake is still accurate. There is one behaviour change a caller could notice: after an ad close on a first launch, the activity started is `Welcom` rather than `MainActivity`, and `isOne` is false afterwards. The load-failure path and launches where `isOne` is already false are unaffected.

A test should seed `isOne` as true, drive the activity to resumed and fire the listener's `onAdClosed`. It should then assert that the next started activity is `Welcom` and that `isOne` reads false. A second case should seed false and expect `MainActivity`. A third should fire the close while the activity is paused and check that nothing starts until `onResume`, and that the routing then follows `isOne` the same way.

@@ -119,19 +119,19 @@
 
     /**
      * Cleared in onPause and set in onResume or by a first jumpWhenCanClick call; seeing it
-     * already true is what triggers the move to MainActivity.
+     * already true is what triggers the move on through jump().
      */
     public boolean canJumpImmediately = false;
 
     /**
-     * Goes to MainActivity only on its second trigger: the ad close and the resume must both have
-     * happened, in either order.
+     * Leaves the splash only on its second trigger: the ad close and the resume must both have
+     * happened, in either order. The target is then chosen by jump(), so the first-launch
+     * Welcom screen and the isOne flag apply here just as on the load-failure path.
      */
     private void jumpWhenCanClick() {
         Log.d("AdHubsDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
         if (canJumpImmediately) {
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
+            jump();
         } else {
             canJumpImmediately = true;
         }
@@ -156,8 +156,9 @@
     }
 
     private void jump() {
-        // Only the load-failure path reads isOne: true opens Welcom, otherwise MainActivity. False
-        // is stored under isOne after either branch.
+        // Both the load-failure path and the ad-close path end here, so isOne decides the target
+        // either way: true opens Welcom, otherwise MainActivity. False is stored under isOne after
+        // either branch.
         if(AppContext.get("isOne",true))
             startActivity(new Intent(this,Welcom.class));
         else
